When a message is sent without a chat, the code that works out which chat to use is harder to follow than it should be. The chat passes through a reassigned nullable variable, and both creation failures repeat the same reset and early exit. Make the chat a single fixed value and state the shared failure handling once. Session states, notifications and outcomes must stay exactly as they are.

The chat to send to starts as a copy of request in the nullable variable mutableRequest. That variable is tested for null, overwritten inside the AuthSuccess branch, and finally turned into chat through an elvis return. So there are three names for one thing, and isNewChat is derived from the variable before it is reassigned. The comment above isNewChat exists mainly to reassure the reader that this ordering is safe. The two failing branches also repeat themselves: both set sessionState back to idle, post a notification and return, and they differ only in the message they post.

I want chat to be one val: request if it is there, otherwise the result of creation, otherwise leave. An elvis chain with an inline run block says exactly that. The success branch becomes the value of the block, and the failure path can still return from invoke because run is inline, so suspending calls inside it also remain legal. I considered moving creation into its own function, but that would relocate the whole block and need the idle and creating values again, for little gain. Keeping it in place leaves the lines that set the creating state and start the creation untouched.

For the failures I fold everything that is not AuthSuccess into one branch that resets the state first, then chooses the notification, then returns. I keep two separate post calls rather than passing a conditional expression as the message, because ModuleLambda and UiEvent may not share a convenient type, and I would have to check how post is declared. Inside the AuthFailure check, created is still smart cast, so ModuleLambda receives the same argument as today.

Take request null and a creation that yields AuthFailure. Today the state goes to CREATING, then to EMPTY, ModuleLambda(9, created) is posted and the call ends; with the new form the sequence is identical. If the result is neither success nor AuthFailure, UiEvent(9) is posted after the same reset, before and after. With a non-null request, creation is skipped, chat is that same object, isNewChat is false and hadChat is true in both forms. A successful creation whose value is null is the odd case: it ends the call without sending and without putting the state back to idle. That looks questionable, but altering it would be a behaviour change, so I leave it alone and keep the comment that explains the null.

The constructor is not affected, so ChatSessionController, which passes its chat as the first argument, needs nothing. The flags now read request directly, and since it is a val their comment can be shorter. Tests should pin down the reset and the particular notification for each kind of failure, that nothing is sent after either of them, that a supplied chat never triggers creation, and that a null value from a successful creation ends the call quietly.

@@ -44,14 +44,12 @@
         val idle = SessionHolder.EMPTY
         val creating = SessionHolder.CREATING
 
-        var mutableRequest: ChatData?
-        mutableRequest = request
-        // isNewChat and hadChat are fixed from the original argument, so they still describe this
-        // call after a chat is created below.
-        val isNewChat = mutableRequest == null
+        // Both flags describe the original argument, not the chat that may be created below.
+        val isNewChat = request == null
         val hadChat = !isNewChat
-        // Without a chat, a new one is created before sending
-        if (mutableRequest == null) {
+        // Without a chat, a new one is created before sending. A null chat, possible only from a
+        // successful creation with a null value, ends the call without sending.
+        val chat = request ?: run {
             manager.sessionState.update { creating }
 
             val chats = manager.sessionStore.chats
@@ -61,26 +59,19 @@
                 }
             val notifier = manager.get<Notifier>()
             when (created) {
-                is AuthSuccess -> {
-                    mutableRequest = created.value as ChatData?
-                }
-
-                is AuthFailure -> {
-                    manager.sessionState.update { idle }
-                    notifier.post(message = ModuleLambda(9, created))
-                    return
-                }
+                is AuthSuccess -> created.value as ChatData?
 
                 else -> {
                     manager.sessionState.update { idle }
-                    notifier.post(message = UiEvent(9))
+                    if (created is AuthFailure) {
+                        notifier.post(message = ModuleLambda(9, created))
+                    } else {
+                        notifier.post(message = UiEvent(9))
+                    }
                     return
                 }
             }
-        }
-        // A null chat, possible only from a successful creation with a null value, ends the call
-        // without sending.
-        val chat = mutableRequest ?: return
+        } ?: return
 
         // Stops without sending when the controller rejects this chat; a chat created here leaves
         // the creating state.
